A module row in the dialog treats a finished module as expired once its availability date has passed. The name is struck through in grey, the icon becomes the open book and the status line says "Expired on …", exactly as for a module the learner never completed. Learners cannot tell finished work from missed work. A finished module should keep its normal name, the green tick and the completed text after that date, even if an overdue submission is still listed for it. Unfinished expired modules, and every module still within its availability, should look as they do today.

The row draws on three facts: the AcademicStatus held in `status`, the boolean `expireDate`, and whether the pending submission has the status "Overdue". The name style, the icon and the status line each combine these facts for themselves. All three put expiry ahead of status, and that ordering is the cause of the problem.

The name block asks only `if (expireDate)`, so it never considers whether the learner finished. The icon's `when` puts the availability test above every status branch, and the green tick sits in the final `else`. The status line returns "Expired on …" before it reaches `when (status)`. A module with status DONE therefore loses all three signs of completion as soon as the current time is past its `availableTillIso` date.

The comment beside the status line says that a finished but expired module reads as expired, so the ordering is known and not a slip. I still think it is the wrong result. The row is there to tell the learner where they stand on a module, and "Expired" on completed work suggests something was missed. The date matters to someone who still has work to do there, and much less to someone who is done.

Take a module with `availableTillIso` on 1 March, a current date of 10 March, status DONE and no pending submission. Under the present lines `expireDate` is true. The name is struck through in `grey_7C8698`, the icon is `ic_bookopen`, and the text is "Expired on" followed by the formatted 1 March date. Under the new lines the row resolves to COMPLETED, so the name block is skipped, the icon is `ic_tick_green` and the text is the `R.string.completed` string.

Now take the same dates with status ACTIVE. Today that row is struck through, shows the open book and reads as expired. It resolves to EXPIRED under the new rule, which gives the same three results. The same holds for LOCKED and CURRENT past the date, because only the completed statuses escape expiry.

The smallest fix would be to add a "not finished" condition to each of the three tests. I don't want that, because the icon already repeats the whole `availableTillIso` comparison that `expireDate` holds, and the overdue test is written out twice. A further condition copied into three places is easy to update in two of them and forget in the third, and then the row would show a tick beside an "Expired on" line.

Another option is to redefine `expireDate` so that it is false for finished modules. That is short, but it has a side effect. The overdue branch requires `!expireDate`, so a finished module past its date with an overdue submission would suddenly turn red and ask for a submission. The date still has to count as passed when the overdue rule is evaluated, even though the row no longer reads as expired.

So I resolve the three facts once into a small private enum, `RowState`, and let the name, the icon and the text all read that value. `getRowState` first maps the status to a state, with DONE, MANDATORY_COMPLETED and ALL_CONTENT_COMPLETED all becoming COMPLETED. It then applies the two overrides: overdue if the date has not passed, and expired if the date has passed and the module is not completed. `expireDate` keeps its plain meaning as a comparison of dates.

The overdue cases need care. A finished module still within its availability but with an overdue submission shows the red icon and the submission text today, and it keeps both, because OVERDUE is tested first. Past the date, the same module reads as expired today and becomes completed. An unfinished module past the date with an overdue submission remains expired, since the overdue rule still needs an open module.

The mapping from `status` uses a `when` without an `else`. The present text branch already covers the same six constants that way, so a new status would have to be placed deliberately. The icon and text can likewise be exhaustive over `RowState`, whereas the icon today relies on a catch-all `else` for the tick. That catch-all is safe only while every remaining status means completion.

The background needs no change. It depends on `status == AcademicStatus.CURRENT`, and a finished module has a different status, so it gets 0 before and after. I considered also dropping the green background from an expired current module, but that is a separate question about marking the learner's position, and it has nothing to do with how finished work reads. For the same reason `RowState` does not drive the background: an overdue current module must keep its highlight.

The texts themselves must not shift. The locked and due-date lines are built with StringBuilder today, and I express them as string templates with the same prefixes, "Unlocks in " and "Due Date: ", and the same formatter arguments. A template and `append` both render a null string as "null", so that corner stays equal too. The colour choice moves ahead of the text and still gives `neutral_r1` for overdue and `neutral_g5` for everything else.

Recycling should work without extra code. The name block runs only for expired rows, and the `nameColors` comment says the name's own colour is given back before an expired module greys it. A row that last showed an expired module and then receives a finished one therefore goes down the same path as any other ordinary module. No public signature has to move either: the enum and its helper stay private to the holder, and existing test code that obtains a row through `ModuleViewHolder.from` keeps working.

A test should bind a row with a past `availableTillIso` and a finished module, and check the completed text, the tick and the absence of a StrikethroughSpan on the name. Binding the same data with unfinished progress should still give the "Expired on" prefix and the struck-through name. Two more cases fix the precedence: a finished module with an overdue submission is red before the date and completed after it. Binding an expired, unfinished module and then a finished one on the same holder would cover recycling.

@@ -4,7 +4,8 @@
  * by ModuleViewHolder.bind, which gets the module's pending submission and whether a header comes
  * next. bind then works out an AcademicStatus with getModuleStatus and uses it, with the module's
  * availability and deadline dates, to set the status icon, background, status text and text
- * colour. Tapping a module row passes its wrapper to the ModuleDialogClickListener.
+ * colour. A finished module is shown as completed even after its availability date has passed.
+ * Tapping a module row passes its wrapper to the ModuleDialogClickListener.
  */
 package com.tellalia.student.learn.ui.course.adapter
 
@@ -121,6 +122,12 @@
         // The name's own colour, given back before an expired module greys it on this row.
         private val nameColors = binding?.moduleName?.textColors
 
+        /**
+         * What a row says about its module. The name style, the icon and the status line all read
+         * this one value, so they always agree.
+         */
+        private enum class RowState { OVERDUE, COMPLETED, EXPIRED, LOCKED, CURRENT, ACTIVE }
+
         fun bind(
             context: Context, item: ModuleDialogWrapper,
             position: Int, clickListener: ModuleDialogClickListener,
@@ -137,7 +144,8 @@
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
             val currentDate = calendar.time
             // Without an availableTillIso date a module is never expired. With one, it is expired
-            // once the current time is past the converted date.
+            // once the current time is past the converted date. This is only about the date: a
+            // finished module still reads as completed, which getRowState decides.
             val expireDate = if (item.module?.availableTillIso != null)
                 currentDate.after(
                     TimeUtils.convertedDateToStringWithoutFormat(
@@ -145,8 +153,10 @@
                         context
                     )
                 ) else false
-            // An expired module's name is reset as spannable text and shown in grey.
-            if (expireDate) {
+            val rowState = getRowState(status, expireDate, pendingSubmissionResponse)
+            // The name of an expired, unfinished module is reset as spannable text, struck through
+            // and shown in grey.
+            if (rowState == RowState.EXPIRED) {
                 binding?.moduleName?.run {
                     setText(item.module?.name ?: "", TextView.BufferType.SPANNABLE)
                     val spannable = SpannableString.valueOf(text)
@@ -159,31 +169,14 @@
                 }
             }
             (binding?.moduleStatusImage as? android.widget.ImageView)?.run {
-                // The first matching branch wins. An overdue pending submission on an unexpired
-                // module shows the red info icon. An expired module shows the open book whatever
-                // its status. After that the status decides, and DONE, MANDATORY_COMPLETED and
-                // ALL_CONTENT_COMPLETED fall through to the green tick. For example, a LOCKED
-                // module past its availableTill shows the open book, not the lock. A null
-                // submission or status never equals "Overdue".
-                imageResource = when {
-                    pendingSubmissionResponse?.submissionStatus.equals("Overdue", true) && !expireDate -> {
-                        R.drawable.ic_info_red
-                    }
-                    // This repeats the expireDate test, so it is true in exactly the cases where
-                    // expireDate is true.
-                    item.module?.availableTillIso != null &&
-                            currentDate.after(
-                                TimeUtils.convertedDateToStringWithoutFormat(
-                                    item.module?.availableTillIso,
-                                    context
-                                )
-                            ) -> R.drawable.ic_bookopen
-                    status == AcademicStatus.LOCKED -> R.drawable.ic_locked_new
-                    status == AcademicStatus.CURRENT -> R.drawable.segment_nav_current
-                    status == AcademicStatus.ACTIVE -> {
-                        R.drawable.ic_bookopen
-                    }
-                    else -> R.drawable.ic_tick_green
+                // A LOCKED module past its availableTill shows the open book, not the lock. A
+                // finished one keeps the green tick.
+                imageResource = when (rowState) {
+                    RowState.OVERDUE -> R.drawable.ic_info_red
+                    RowState.COMPLETED -> R.drawable.ic_tick_green
+                    RowState.EXPIRED, RowState.ACTIVE -> R.drawable.ic_bookopen
+                    RowState.LOCKED -> R.drawable.ic_locked_new
+                    RowState.CURRENT -> R.drawable.segment_nav_current
                 }
             }
 
@@ -192,57 +185,30 @@
                 // Setting 0 removes any background a recycled row kept from a current module.
                 backgroundResource = if (status == AcademicStatus.CURRENT) R.drawable.drawable_rounded_all_corner_green else 0
             }
-            // The text follows the same order as the icon. An overdue, unexpired submission gets
-            // the red colour and a pending/due-date line. Every other case gets the neutral colour
-            // and an expiry or status line.
-            binding?.moduleStatus?.text =
-                if (pendingSubmissionResponse?.submissionStatus.equals("Overdue", true) && !expireDate) {
-                    binding?.moduleStatus?.run {
-                        textColor = binding?.root?.context?.resources?.getColor(R.color.neutral_r1)!!
-                    }
-                    binding?.root?.context?.let {
-                        "${it.resources?.getString(R.string.submission_pending)} " +
-                                "${it.resources?.getString(R.string.upgrad_courses_text_dot)} " +
-                                "${it.resources?.getString(R.string.label_due_date)}: " +
-                                "${getLocalizedDateStringFromISOFormat(item.module?.deadlineIso, RetrofitSingleton.DATE_FORMATS[15], true)}"
-                    }
-                } else {
-                    binding?.moduleStatus?.run {
-                        textColor = binding?.root?.context?.resources?.getColor(
-                            R.color.neutral_g5
-                        )!!
-                    }
-                    // Expiry takes precedence over status, so a finished but expired module reads
-                    // as expired.
-                    if (expireDate) {
-                        "Expired on ${getLocalizedDateStringFromISOFormat(item.module?.availableTillIso, RetrofitSingleton.DATE_FORMATS[15], true)}"
-                    } else when (status) {
-                        // A locked module shows when it opens, from availableFromIso.
-                        AcademicStatus.LOCKED -> StringBuilder().apply {
-                            append("Unlocks in ")
-                            append(
-                                getLocalizedDateStringFromISOFormat(
-                                    item.module?.availableFromIso,
-                                    RetrofitSingleton.DATE_FORMATS[15], true
-                                )
-                            )
-                        }.toString()
-                        // Current and active modules both show their deadline.
-                        AcademicStatus.CURRENT, AcademicStatus.ACTIVE -> StringBuilder().apply {
-                            append("Due Date: ")
-                            append(
-                                getLocalizedDateStringFromISOFormat(
-                                    item.module?.deadlineIso,
-                                    RetrofitSingleton.DATE_FORMATS[15], true
-                                )
-                            )
-                        }.toString()
-                        AcademicStatus.DONE, AcademicStatus.MANDATORY_COMPLETED,
-                        AcademicStatus.ALL_CONTENT_COMPLETED -> binding?.root?.context?.resources?.getString(
-                            R.string.completed
-                        ).toString()
-                    }
-                }
+            // Only an overdue submission gets the red colour, every other state the neutral one.
+            binding?.moduleStatus?.run {
+                textColor = binding?.root?.context?.resources?.getColor(
+                    if (rowState == RowState.OVERDUE) R.color.neutral_r1 else R.color.neutral_g5
+                )!!
+            }
+            binding?.moduleStatus?.text = when (rowState) {
+                RowState.OVERDUE -> binding?.root?.context?.let {
+                    "${it.resources?.getString(R.string.submission_pending)} " +
+                            "${it.resources?.getString(R.string.upgrad_courses_text_dot)} " +
+                            "${it.resources?.getString(R.string.label_due_date)}: " +
+                            "${getLocalizedDateStringFromISOFormat(item.module?.deadlineIso, RetrofitSingleton.DATE_FORMATS[15], true)}"
+                }
+                RowState.COMPLETED ->
+                    binding?.root?.context?.resources?.getString(R.string.completed).toString()
+                RowState.EXPIRED ->
+                    "Expired on ${getLocalizedDateStringFromISOFormat(item.module?.availableTillIso, RetrofitSingleton.DATE_FORMATS[15], true)}"
+                // A locked module shows when it opens, from availableFromIso.
+                RowState.LOCKED ->
+                    "Unlocks in ${getLocalizedDateStringFromISOFormat(item.module?.availableFromIso, RetrofitSingleton.DATE_FORMATS[15], true)}"
+                // Current and active modules both show their deadline.
+                RowState.CURRENT, RowState.ACTIVE ->
+                    "Due Date: ${getLocalizedDateStringFromISOFormat(item.module?.deadlineIso, RetrofitSingleton.DATE_FORMATS[15], true)}"
+            }
             // The border is hidden when a resource header follows, so no divider is drawn directly
             // above the header.
             binding?.border?.run { visibility = if (isNextResource) View.INVISIBLE else View.VISIBLE }
@@ -252,6 +218,29 @@
             // This applies the new values at once instead of on the next frame, so the recycled
             // row is not drawn with stale data.
             binding?.executePendingBindings()
+        }
+
+        /**
+         * An overdue submission counts only while the module is available, and expiry counts only
+         * while the module is unfinished. A null submission or status never equals "Overdue".
+         */
+        private fun getRowState(
+            status: AcademicStatus,
+            isExpired: Boolean,
+            pendingSubmissionResponse: PendingSubmissionResponse?
+        ): RowState {
+            val progressState = when (status) {
+                AcademicStatus.LOCKED -> RowState.LOCKED
+                AcademicStatus.CURRENT -> RowState.CURRENT
+                AcademicStatus.ACTIVE -> RowState.ACTIVE
+                AcademicStatus.DONE, AcademicStatus.MANDATORY_COMPLETED,
+                AcademicStatus.ALL_CONTENT_COMPLETED -> RowState.COMPLETED
+            }
+            return when {
+                pendingSubmissionResponse?.submissionStatus.equals("Overdue", true) && !isExpired -> RowState.OVERDUE
+                isExpired && progressState != RowState.COMPLETED -> RowState.EXPIRED
+                else -> progressState
+            }
         }
 
         /**
